The reminder time screen does not show the saved reminder properly. When it opens, the time picker sits at whatever the clock says rather than at the time the user already chose. Changing the time means scrolling away from an unrelated value. The status line also prints the stored numbers raw, so a 9:05 reminder reads "9:5". The screen should open with the picker on the saved time, even while the reminder is switched off. Both status messages should show times as two-digit hours and minutes. The values kept in the "AlarmTime" preferences must stay exactly as they are stored today.

Today onCreate reads "isactive", "hour" and "minute" from the "AlarmTime" preferences and uses the two time strings only to build the status line. It passes them through untouched. The TimePicker is looked up but never initialised, so it shows the device's current time. Someone with a 21:00 reminder who opens the screen at 14:30 sees 14:30 in the picker and 21:00 in the text. That is confusing, and it makes a small adjustment to the existing time needlessly fiddly.

The raw display comes from how the values are stored. The set handler writes "" + getCurrentHour() and "" + getCurrentMinute(), so picking 9:05 stores "9" and "5". Both the onCreate message and the "Alarm timing changed to" message glue those parts together with a colon, and the comment above the puts says so: they show 9:5.

I will not change the storage to padded strings. The alarm receiver probably reads "hour" and "minute" back when it schedules, and existing installs already hold unpadded values. Changing the stored format is out of scope. The fix belongs on the display side. I will format from integers for the status text and leave the puts alone.

To get integers, onCreate parses the two stored strings once into savedHour and savedMinute. A small parseTimePart helper does the parsing. It trims, parses, and accepts the value only if it lies between 0 and a given maximum: 23 for hours, 59 for minutes. Otherwise it returns a fallback. The fallbacks are 21 and 0, which match the existing "21" and "00" string defaults, so an empty preferences file still means 21:00. A NumberFormatException is caught and handled the same way, so a corrupted entry cannot crash the screen. It just opens at the default.

The parsed values then feed timePicker.setCurrentHour and setCurrentMinute, the setters that pair with the getters the file already uses. I set the picker before the isactive branch. The cancel handler keeps hour and minute and only flips the flag, so a turned-off reminder still has a meaningful last time to start from. I considered setting the picker only when the reminder is active. That would leave a user re-enabling a reminder back at the clock time, for no benefit.

For formatting I add a formatTime(int, int) helper that pads each part to two digits and returns "HH:MM". I could use String.format with "%02d:%02d". Without an explicit locale, though, some locales would render other digits, so I use String.format(Locale.US, ...). That needs a java.util.Locale import. The onCreate status and the set handler's status both go through this helper. The handler passes the picker's Integer values, which unbox to int. The comment above the puts must change, because it currently says both messages show 9:5. It will say the stored format stays unpadded and the messages show 09:05.

Some examples. Stored "9" and "5" with isactive "yes" currently gives "Alarm currently set at 9:5 everyday", with the picker at the current time. Afterwards it gives "Alarm currently set at 09:05 everyday", with the picker on 9 and 5. With empty preferences, the text is "21:00" both before and after. The only difference is that the picker now opens at 21:00. Stored "21" and "00" parse to 21 and 0 and format back to "21:00". Picking 7:03 and pressing set still stores "7" and "3", and the message becomes "Alarm timing changed to 07:03 everyday". With isactive "no", the text remains "Alarm notification is turned off", but the picker shows the kept time.

A test should check several cases: the padded status for stored "9"/"5"; picker hour 9 and minute 5 after onCreate; fallback to 21:00 for a non-numeric or out-of-range stored hour such as "abc" or "30"; and that pressing set still writes unpadded strings and "yes". The handlers' alarm calls, the cancel path, the analytics and counter calls, and onResume and onPause are untouched.

@@ -17,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+
+import java.util.Locale;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -50,14 +52,19 @@
 
         prefs = getSharedPreferences("AlarmTime",0);
 
-        // A missing isactive key counts as "yes". Missing hour and minute fall back to "21" and
-        // "00", so with an empty file the status reads 21:00.
+        // A missing isactive key counts as "yes". Missing or unreadable hour and minute fall back
+        // to 21 and 0, so with an empty file the status reads 21:00.
         String isActive = prefs.getString("isactive","yes");
+        int savedHour = parseTimePart(prefs.getString("hour", "21"), 21, 23);
+        int savedMinute = parseTimePart(prefs.getString("minute", "00"), 0, 59);
+
+        // Open the picker at the saved time rather than the current clock time. The stored hour
+        // and minute are kept after a cancel, so this also applies while the reminder is off.
+        timePicker.setCurrentHour(savedHour);
+        timePicker.setCurrentMinute(savedMinute);
 
         if(isActive.equalsIgnoreCase("yes")) {
-            String hour = prefs.getString("hour", "21");
-            String minute = prefs.getString("minute", "00");
-            status.setText("Alarm currently set at " + hour + ":" + minute + " everyday");
+            status.setText("Alarm currently set at " + formatTime(savedHour, savedMinute) + " everyday");
         }else
             status.setText("Alarm notification is turned off");
 
@@ -74,15 +81,15 @@
 
                 SharedPreferences.Editor editor = prefs.edit();
                 // The picker's integers are stored as plain strings with no zero padding. Picking
-                // 9:05 stores "9" and "5", so both this message and the one built in onCreate show
-                // 9:5.
+                // 9:05 stores "9" and "5". Only the messages pad the values, so both this one and
+                // the one built in onCreate show 09:05.
                 editor.putString("hour",""+timePicker.getCurrentHour());
                 editor.putString("minute",""+timePicker.getCurrentMinute());
                 editor.putString("isactive","yes");
                 // commit writes synchronously, so the new time and the "yes" flag are saved before
                 // setRecordAttAlarm runs on the next lines.
                 editor.commit();
-                status.setText("Alarm timing changed to "+timePicker.getCurrentHour()+":"+timePicker.getCurrentMinute()+" everyday");
+                status.setText("Alarm timing changed to "+formatTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute())+" everyday");
                 alarm.setRecordAttAlarm(getApplicationContext());
                 alarmSnooze.setRecordAttAlarm(getApplicationContext());
 
@@ -108,6 +115,28 @@
 
     }
 
+    /**
+     * Reads one stored time part. The prefs hold plain strings such as "9" or "00"; anything that
+     * is not a number between 0 and max gives fallback instead.
+     */
+    private static int parseTimePart(String value, int fallback, int max) {
+        try {
+            int part = Integer.parseInt(value.trim());
+            if (part >= 0 && part <= max)
+                return part;
+        } catch (NumberFormatException e) {
+            // unreadable value, use the fallback below
+        }
+        return fallback;
+    }
+
+    /**
+     * Formats an hour and minute for the status line with two digits each, so 9 and 5 read 09:05.
+     */
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
     @Override
     public void onResume(){
         // AppController.adView is one view shared between screens, and an Android view can have
